The comment long-press menu can appear partly or wholly off screen. Its horizontal position is centred on the pressed view with no regard for the screen edges, so a wide menu over a narrow view near the left or right edge is cut off. When the menu comes from a tap on the text it is always put above, even when the text sits at the very top, so it lands under the status bar or above the screen. The room above is also measured from the top of the display rather than from the visible area. The whole menu should always stay within the visible part of the screen.

Today `show` builds the bar, measures it and computes where to put it from the pressed view's screen location. The horizontal position is `location[0] + (v.getWidth() - width) / 2`, which centres the bar on the view and nothing more. The vertical choice is `above = clickContent || location[1] >= height`. Then y is either `location[1] - height` or `location[1] + v.getHeight()`. These x and y go straight to the show listener, and the list adapter hands them unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`. So they are the final screen coordinates of the popup's top-left corner, and nothing keeps them on screen.

There are three separate ways this goes wrong, all in the same few lines. First, x is not bounded. The bar is laid out with unspecified measure specs, so it is as wide as its items, and with five or six items it is easily wider than a short text view. Take a view at x 900 that is 100 wide, with a 400-wide bar, on a screen 1080 wide. x becomes 900 + (100 − 400) / 2 = 750, and the bar's right edge lands at 1150. The last items are then unreachable. The mirror case at the left edge gives a negative x.

Second, `clickContent` forces the bar above without checking whether there is room. A text view whose top is at screen y 100, with a bar 120 high, gives y = −20. That puts the top of the menu above the display and the rest under the status bar.

Third, even the long-press path compares `location[1]` against the height as if the screen began at y 0. A row at y 150 with a 120-high bar passes `150 >= 120` and is shown at y 30. On a device with a 75-pixel status bar, that is behind the status bar. Below the row there is no check at all, so a row near the bottom pushes the bar past the bottom edge.

The fix belongs in `show`, because the x and y it hands out already mean "where to show". The listener and `showAtLocation` simply use them. I want the visible frame of the window in screen coordinates, which `View.getWindowVisibleDisplayFrame` gives. It already excludes the status bar and the navigation bar. When the view is not attached the rect can come back empty, so I fall back to the display metrics' width and height from the view's resources. That way the arithmetic never works against a zero-sized frame. This needs imports for `Rect` and `DisplayMetrics`.

With the frame in hand I measure the space above as `location[1] - frame.top` and the space below as `frame.bottom - (location[1] + v.getHeight())`. A long press now shows the bar above when it fits there, which keeps today's preference for above. When it does not fit, the bar goes to whichever side has more room.

For `clickContent` I keep the promise that the menu shows above the text, rather than silently flipping it below. The existing doc comment states that behaviour, and a caller may rely on the bar not covering the text under the finger. The bar still goes above, but y is then clamped to `frame.top`, so it presses down against the top of the visible area instead of leaving it. I considered making `clickContent` fall back to below like the long-press path. That would quietly change what the flag means, and the clamp already solves the actual fault.

After choosing the side, both coordinates go through one small clamp. x is kept between `frame.left + margin` and `frame.right - margin - width`, with a margin of 4 dp so the bar does not touch the edges. y is kept between `frame.top` and `frame.bottom - height`. The clamp takes the lower bound when the range is empty, so a bar wider or taller than the frame starts at the left or top edge rather than at some negative offset.

If neither side has room, the clamp lets the bar overlap the row. This happens with a very tall comment that fills the screen. Overlap is acceptable there, because a visible menu over the text beats an invisible one beside it. `setShowAbove` still receives the chosen side, so whatever it draws for direction matches the placement.

Running the earlier examples through the new lines makes the effect clear. Say the density is 3, so the margin is 12, and the frame is 0–1080 wide. The 750 from the right-edge case becomes 1080 − 12 − 400 = 668. The clickContent case at y 100 with the frame top at 75 gives y = 75 instead of −20. The row at 150 has 75 pixels above, fewer than 120, and far more below, so it shows below at 150 plus the row height. A row at y 100 that is 200 high, with plenty of space below, still gives y 300 and x 340 for a full-width row, exactly as today. So ordinary placements do not move.

The `screenLocation`, width, height and gravity passed to the listener keep their meaning. Only x and y can now differ, and only where they used to fall outside the visible frame or within the margin of its sides. I will update the listener's comment and the `clickContent` description to say so. A test should pin down four things: a narrow view at each horizontal edge keeps the bar inside the frame; clickContent at the top clamps to the frame top; a row just under the status bar flips below; and a centred row gives the same coordinates as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,10 @@
  */
 public class CommentPopupHelper {
 
-    /** Told where the menu is to show; it shows it (showAtLocation) and may note the window. */
+    /**
+     * Told where the menu is to show; it shows it (showAtLocation) and may note the window. x and y keep the
+     * whole menu within the visible part of the screen.
+     */
     public interface OnPopupShowListener {
         void onShow(View v, CommentPopupWindow popWindow, int[] screenLocation, int width, int height, int x, int y,
                     int gravity);
@@ -37,7 +42,8 @@
     /**
      * showEdit: the comment's text items (copy, reply) show; showTop: the page shows picked comments
      * on top, so a comment the user may pick offers picking; clickContent: the menu comes from a tap
-     * on the text and shows above it.
+     * on the text and shows above it, pressed down against the top of the screen when there is no room
+     * above. Otherwise the menu shows above v when it fits there and on the side with more room when not.
      */
     public static CommentPopupWindow show(Context context, final AdapterMenuListener listener, final View v,
                                           final int position, CommentEntity entity, boolean showEdit,
@@ -70,14 +76,34 @@
         int height = bar.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        boolean above = clickContent || location[1] >= height;
+        Rect frame = visibleFrame(v);
+        int margin = DisplayUtils.dip2px(context, 4);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + v.getHeight());
+        boolean above = clickContent || spaceAbove >= height || spaceAbove >= spaceBelow;
         window.setShowAbove(above);
-        int x = location[0] + (v.getWidth() - width) / 2;
-        int y = above ? location[1] - height : location[1] + v.getHeight();
+        int x = clamp(location[0] + (v.getWidth() - width) / 2, frame.left + margin, frame.right - margin - width);
+        int y = clamp(above ? location[1] - height : location[1] + v.getHeight(), frame.top, frame.bottom - height);
         if (showListener != null) {
             showListener.onShow(v, window, location, width, height, x, y, Gravity.NO_GRAVITY);
         }
         return window;
+    }
+
+    /** The part of the screen the window of v may draw in, in screen coordinates. */
+    private static Rect visibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /** value moved into [min, max]; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The menu's bar: a dark, rounded strip for its items. */
